Each time the content-ready message is handled, the popup adds another layout listener to the list view, and none is ever removed. After a few refreshes, one layout pass dismisses loading several times. Subclasses also cannot turn the behaviour off. Any loading dialog shown later, for example during a reload, is closed by the next unrelated layout of the list.

Content-ready handling should keep at most one such listener, on the current list view. Popups also need a public option to keep or drop the dismiss-on-layout behaviour. It stays on by default.

Today `handleMessage` builds a fresh anonymous `View.OnLayoutChangeListener` and calls `listView.addOnLayoutChangeListener` with it each time a message arrives. Then it calls `onContentReady()` and `dismissLoading()`. Nothing keeps a reference to these listeners, so nothing can ever take them off. The header comment states the outcome plainly: every later layout of `listView` dismisses loading, for as long as the popup lives.

This has two effects. First, listeners pile up. If the handler gets three messages over the popup's life, `listView` holds three identical listeners, and one layout pass calls `dismissLoading()` three times. Second, a subclass has no way out. A popup that reloads data and shows loading again while the list is still on screen finds the dialog closed by the first scroll or resize. That happens because of a listener added for an earlier load, before the new content is ready.

I want the base class to own a single listener instance, created once as a final field. It should also track which view that listener is currently attached to. On each message, and while the option is on, the handler makes sure this one listener sits on the current `listView`. If it is already there, nothing happens. If `listView` has been replaced by another view since the last message, the listener is first taken off the old view and then put on the new one. The tracked view reference is what makes this possible. Comparing against `listView` alone would not tell me where the listener currently lives.

The option itself is a boolean field, `dismissLoadingOnLayout`, that defaults to true, so existing popups behave as before apart from the duplicates. A public setter, `setDismissLoadingOnLayout`, changes it. Turning it off removes the listener at once, so no later layout dismisses loading. Turning it back on does not attach anything right away. It takes effect when the next message is handled. That mirrors the current rule that the listener only appears once content is ready, and it avoids attaching to a `listView` that may not be set yet.

I considered adding an overridable method that subclasses answer instead of a setter. But the constructor already calls abstract methods before subclass field initializers have run, and the comment warns about exactly that. A hook consulted from the handler would be safe in timing, but a setter is simpler. It can also be flipped at runtime, which the reload case needs. The flag is initialized in the base class's own field initializers, so it is true before the constructor body runs and before any message can be delivered.

The existing failure mode should stay. Today a message handled with `listView` still null throws a NullPointerException from `addOnLayoutChangeListener`. In the new helper, the early return only triggers when the tracked view equals `listView` and is non-null. So with the option on and `listView` null, the helper still reaches `listView.addOnLayoutChangeListener` and throws as before. With the option off, the handler never touches `listView`, so it no longer throws in that case. The javadoc above `handler` says listView must be set or the handler throws, and I narrow that sentence to the enabled case so it stays true.

The file header also describes the old behaviour, "makes every later layout of listView dismiss loading", so it has to describe the single listener and the option instead. `onContentReady()` and the direct `dismissLoading()` after it stay in the same order, so subclasses that build their list in `onContentReady`, like the file picker window, see no change. The constructor, `applyBottomMargin`, and the abstract methods stay as they are, so subclass code keeps compiling unchanged.

Here are two concrete cases. Under the present lines, with two messages handled and then one layout of `listView`, the two accumulated listeners each call `dismissLoading()`, giving two calls from that layout. Under the new lines with the default setting, the second message sees that the tracked view equals `listView` and adds nothing, so that layout gives exactly one call. If the subclass then calls `setDismissLoadingOnLayout(false)` before showing loading for a reload, the listener is removed and the layout gives zero calls. Loading then stays up until the next message's direct `dismissLoading()`.

Some edge cases need checking. Calling the setter with false before any message arrives finds no tracked view and does nothing harmful. Calling it with false twice is also harmless, since the tracked view is null after the first call. Replacing `listView` between messages moves the listener rather than leaving a stale one on the old view. One listener instance is shared across every attach, so removal by identity always matches what was added.

A test should cover these points. First, after several messages `listView` holds only one listener, and a forced layout triggers one dismissal. Second, turning the option off removes that listener and later layouts trigger none. Third, turning it on again has no effect until the next message and then attaches exactly one listener. Fourth, swapping `listView` between messages leaves the old view with no listener. Finally, with the option on, handling a message before `listView` is set still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that inflate a layout supplied by the subclass and hide the loading dialog once
  * content is ready. The constructor calls getLayoutId and setTitle before any subclass field
- * initializer has run. When a message arrives, the handler makes every later layout of listView
- * dismiss loading, then calls onContentReady and dismisses loading.
+ * initializer has run. When a message arrives, the handler makes sure a single listener on the
+ * current listView dismisses loading on every later layout (unless turned off with
+ * setDismissLoadingOnLayout), then calls onContentReady and dismisses loading.
  */
 package com.jallatro.template.popup;
 
@@ -31,31 +32,37 @@
 	protected ExpandableListView listView;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so that thread must have
-	 * one. listView must be set before any message is handled, or the handler throws.
+	 * one. While dismissing loading on layout is enabled, listView must be set before any message
+	 * is handled, or the handler throws.
 	 */
 	protected Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-
-			listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			if (dismissLoadingOnLayout)
 			{
-
-				@Override
-				public void onLayoutChange(View v, int left, int top,
-						int right, int bottom, int oldLeft, int oldTop,
-						int oldRight, int oldBottom)
-				{
-					dismissLoading();
-				}
-			});
+				attachLayoutListener();
+			}
 			onContentReady();
 			dismissLoading();
 		}
 
 	};
 	protected HashMap<String, ArrayList<T>> dataMap;
+	private boolean dismissLoadingOnLayout = true;
+	private View layoutListenedView;
+	private final View.OnLayoutChangeListener loadingLayoutListener = new View.OnLayoutChangeListener()
+	{
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom)
+		{
+			dismissLoading();
+		}
+	};
 
 	public ContentPopup(Context context, AttrValueCallback listener,
 			String title, TemplateViewInfo viewInfo)
@@ -83,6 +90,40 @@
 		view.setLayoutParams(lParams);
 	}
 
+	/**
+	 * Chooses whether layouts of listView after content is ready keep dismissing loading. The
+	 * default is true. Turning it off removes the listener at once; turning it on again attaches
+	 * it when the next message is handled.
+	 */
+	public void setDismissLoadingOnLayout(boolean enabled)
+	{
+		dismissLoadingOnLayout = enabled;
+		if (!enabled)
+		{
+			detachLayoutListener();
+		}
+	}
+
+	private void attachLayoutListener()
+	{
+		if (layoutListenedView != null && layoutListenedView == listView)
+		{
+			return;
+		}
+		detachLayoutListener();
+		listView.addOnLayoutChangeListener(loadingLayoutListener);
+		layoutListenedView = listView;
+	}
+
+	private void detachLayoutListener()
+	{
+		if (layoutListenedView != null)
+		{
+			layoutListenedView.removeOnLayoutChangeListener(loadingLayoutListener);
+			layoutListenedView = null;
+		}
+	}
+
 	public abstract int getLayoutId();
 
 	public abstract void setTitle(String title);
